Every time a worksheet row is passed between components it takes all three of its control lists with it, even when the receiver only needs its ids, texts and state flags. Those controls can hold further rows, so a parcel can become much larger than its purpose calls for. Let a sender choose to leave the control lists out. The receiver must be able to tell "not sent" from "empty", and to supply the lists later so that they travel again. Refreshing an existing row from such a parcel must not wipe its lists. Rows that don't ask for this, and the JSON, stay as they are.

At present writeToParcel hands mRowDetailControls, mSunRowControls and allControls to writeTypedList without any condition, between sourcevalue and the four state bytes. Both readers mirror that with three createTypedArrayList calls. There is no way for a sender to say that the other side has no use for the controls.

The cost is not just three short lists. A WorksheetTemplateControl itself reads two typed lists of these rows from its parcel, so a row holds controls, which may hold rows, which again hold controls. The view data code also puts one and the same control into both allControls and mRowDetailControls, so that control goes into the parcel twice. Meanwhile the drop-down adapter takes just the name from a row to set its text. A parcel meant for that sort of use is far heavier than it has to be, and Android limits how much a single binder transaction can carry.

The workaround open to a sender today is to empty or null the lists before passing the row on. That damages the row the sender still holds, and it misleads the receiver: a null list arrives as null and an empty one as empty, and neither says that controls exist but were held back. So I want the omission to be an explicit property of the row that travels with it.

I add a public boolean, mOmitControls, which is false by default. The other state on this class is public fields that callers set directly, so a plain field fits better than a setter. It is transient because it describes how the row is parcelled and not what the row is; Gson skips transient fields, so no new key shows up in the JSON and none is expected on input. It sits beside lastValue instead of among the four state flags, since the comment on those describes a fixed run of bytes that I don't want to disturb.

In the parcel I write one byte directly before the place of the lists, and the lists follow only when that byte is 0. Writing null lists in the omitted case would need no extra byte, but a reader could then not separate "held back" from a list that really was null. Using the flags argument of writeToParcel is no better: whoever puts a row into an Intent doesn't choose that argument, and it applies to the whole write and not to a single row. A byte per row also works when light and full rows sit in the same typed list.

Take a row with sid "r1", name "Invoice", one control present in both mRowDetailControls and allControls, and an empty mSunRowControls. The present code writes a list of one, an empty list and another list of one, then the state bytes, and the receiver rebuilds two separate control objects. With the new code and mOmitControls left false, a 0 byte comes first and everything after it is the same, so the receiver gets the same three lists. With mOmitControls set to true, a 1 byte is written and the state bytes follow at once. The receiver still has "r1" and "Invoice", its three lists are empty, and mOmitControls is true.

The Parcel constructor stores the byte in the field and skips the list reads when it is true. The field initializers have already made the lists empty ArrayLists by then, so a receiver that loops over them meets no null. Because the flag is copied, a light row that is parcelled again still says that its lists were not sent, and doesn't turn into a row that claims to have none.

readFromParcel needs a different rule, because it fills an instance that may already own lists. Suppose a row named "Old" holds two entries in allControls and reads a light parcel whose name is "New". The name becomes "New" and the two entries must stay. If the method also took over the flag, the next write of that full row would silently drop its controls, so in this case I leave the row's own mOmitControls alone. When the parcel does bring lists, all three are replaced as they are now and the flag is cleared, since the row is then complete. The consequence is that a freshly constructed row filled this way from a light parcel doesn't learn that lists were withheld; only the constructor route reports that, and the comment spells out the rule.

A receiver may later load the controls itself. Assigning the three fields by hand and forgetting the flag would lose them on the next write, so I add attachControls, which sets the three lists and clears mOmitControls in one step. It keeps the given lists without copying, as the existing direct assignments to these fields do, and it accepts null, because a null list already goes through a parcel as null.

The flag is sticky on the sending side as well. A sender that sets it and keeps using the same row has to clear it before any write that should be complete, saved instance state included. I considered resetting it inside writeToParcel, but a write that alters its own object would give different results when the same row is written twice. I prefer to state the rule in the field's comment.

The parcel layout gains a byte even for ordinary rows, so the two readers and the writer have to change together; a mismatch would shift the four state flags and everything after the row. Parcels are not meant for lasting storage, so I expect no saved data to depend on the old layout, though it is probably worth checking that nobody marshals one to disk. The class comment spells out the order and says that every Parcel method skips transient fields, so both statements need correcting.

A test should round-trip a default row and compare lists and state flags, including a null list. It should do the same for a light row and check for empty lists, a true mOmitControls and intact values of isNewAdd through isDefaultSunRow, since those expose any misalignment. Two rows in one typed list, the first light and the second full, would prove that reading resumes at the right position. Finally, reading a light parcel into a full row must keep its lists, and attachControls followed by another round trip must deliver them.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of data, made of a type code, eleven strings, three lists of template controls and
  * four state flags. Gson fills it from JSON, and it is passed between components as a Parcelable.
- * Transient fields are skipped by Gson and by every Parcel method. The Parcel constructor,
- * readFromParcel and writeToParcel share one order: an int, the eleven strings, the three lists,
- * then the four flag bytes.
+ * Transient fields are skipped by Gson and, apart from mOmitControls, by every Parcel method. The
+ * Parcel constructor, readFromParcel and writeToParcel share one order: an int, the eleven strings,
+ * a byte saying whether the lists are left out, the three lists unless they are, then the four
+ * flag bytes.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -54,7 +55,9 @@
     public transient ArrayList<WorksheetTemplateControl> mShowControls = new ArrayList<>();
     /**
      * These three lists start empty. Gson or unparceling replaces them with null when a null was
-     * supplied or written, so a non-null list is not guaranteed.
+     * supplied or written, so a non-null list is not guaranteed. A parcel written with
+     * mOmitControls set holds no lists: the Parcel constructor then leaves all three empty, and
+     * readFromParcel leaves them as they were.
      */
     @SerializedName("mRowDetailControls")
     public ArrayList<WorksheetTemplateControl> mRowDetailControls = new ArrayList<>();
@@ -63,6 +66,15 @@
     public ArrayList<WorksheetTemplateControl> allControls = new ArrayList<>();
     //选择，更新上一次的val 值
     public transient String lastValue;
+
+    /**
+     * Set this before the row goes into a Parcel whose reader has no use for the three control
+     * lists; they are then left out. The Parcel constructor copies it, so true on a received row
+     * means that its lists were not sent, as opposed to being really empty, and a row passed on
+     * again says the same. It stays set until cleared, and while it is set no write carries the
+     * lists.
+     */
+    public transient boolean mOmitControls;
 
     /**
      * writeToParcel stores each flag as one byte, 1 for true, in this declaration order, and a
@@ -95,9 +107,12 @@
         link = in.readString();
         projectId = in.readString();
         sourcevalue = in.readString();
-        mRowDetailControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
-        mSunRowControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
-        allControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+        mOmitControls = in.readByte() != 0;
+        if (!mOmitControls) {
+            mRowDetailControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+            mSunRowControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+            allControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+        }
         isNewAdd = in.readByte() != 0;
         isDelete = in.readByte() != 0;
         isEdit = in.readByte() != 0;
@@ -135,9 +150,12 @@
         dest.writeString(link);
         dest.writeString(projectId);
         dest.writeString(sourcevalue);
-        dest.writeTypedList(mRowDetailControls);
-        dest.writeTypedList(mSunRowControls);
-        dest.writeTypedList(allControls);
+        dest.writeByte((byte) (mOmitControls ? 1 : 0));
+        if (!mOmitControls) {
+            dest.writeTypedList(mRowDetailControls);
+            dest.writeTypedList(mSunRowControls);
+            dest.writeTypedList(allControls);
+        }
         dest.writeByte((byte) (isNewAdd ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeByte((byte) (isEdit ? 1 : 0));
@@ -146,7 +164,9 @@
 
     /**
      * Overwrites this instance in place with the constructor's read sequence; transient fields
-     * keep their current values.
+     * keep their current values, except that a parcel with lists clears mOmitControls. A parcel
+     * without lists leaves the three lists and mOmitControls alone, so a full row can take over
+     * the texts and flags of a light one and still be written in full afterwards.
      */
     public void readFromParcel(Parcel in) {
         type = in.readInt();
@@ -161,13 +181,30 @@
         link = in.readString();
         projectId = in.readString();
         sourcevalue = in.readString();
-        mRowDetailControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
-        mSunRowControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
-        allControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+        if (in.readByte() == 0) {
+            mRowDetailControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+            mSunRowControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+            allControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
+            mOmitControls = false;
+        }
         isNewAdd = in.readByte() != 0;
         isDelete = in.readByte() != 0;
         isEdit = in.readByte() != 0;
         isDefaultSunRow = in.readByte() != 0;
     }
 
+    /**
+     * Gives a row that came without its control lists a set of them and clears mOmitControls, so
+     * that the next write carries them. The lists are kept as they are, not copied, and any of
+     * them may be null.
+     */
+    public void attachControls(ArrayList<WorksheetTemplateControl> rowDetailControls,
+                               ArrayList<WorksheetTemplateControl> sunRowControls,
+                               ArrayList<WorksheetTemplateControl> controls) {
+        mRowDetailControls = rowDetailControls;
+        mSunRowControls = sunRowControls;
+        allControls = controls;
+        mOmitControls = false;
+    }
+
 }
